The top-ten ranking in this fragment works, but it is hard to follow and fragile. It counts calls with a containsKey/get/put dance and sorts a raw Object[] with unchecked casts. It then rebuilds a second map only to index its keys positionally. Two identical row-building branches follow, and the one for fewer than ten numbers only stops because an out-of-range index throws and the exception is silently swallowed. The ranking should be written plainly and type-safely, with one path for every list size. The rows, their order and their contents must stay exactly as they are today.

Today the fragment builds its top-ten list in three awkward steps. It counts calls per number in counts2. For each call of a number already seen it checks containsKey, then calls get and put, which means three lookups on the same key. It copies entrySet() into an untyped Object[] and sorts it with a raw Comparator that casts both arguments to Map.Entry<String, Integer>. Finally it pours the sorted entries back into a second LinkedHashMap, sorted3, only to read them back by position through sorted3.keySet().toArray()[i]. That rebuilds a fresh array of every key on each loop pass and needs one more map lookup to get the count.

The worst part is the row loop. It is written twice with identical bodies, once under sorted3.size() >= 10 and once in the else branch. Both loop to 10. In the else branch the list has fewer than ten numbers, so toArray()[i] throws ArrayIndexOutOfBoundsException once i reaches the size. The empty catch swallows that exception, and the rows already added survive. The short-list case therefore works only by accident of control flow. A reader has to notice that the else branch is meant to crash in order to see why it gives the right result.

I want one typed list of entries to be the single source of the ranking. I copy counts2.entrySet() into a List<Map.Entry<String, Integer>> and sort it with Collections.sort and a typed anonymous Comparator, keeping the file's anonymous-class style. Row i is then simply entries.get(i), with its key and value read straight off the entry. That makes sorted3 and its rebuild loop unnecessary. A single loop bounded by Math.min(10, entries.size()) replaces both branches. The counting loop reads the previous value once and puts previous + 1, or 1 when it is null. Counts are never stored as null, so that test means exactly what containsKey meant.

One option is to keep sorted3 and only fix the loop bound. That still leaves the raw casts and a second map whose only job is positional access, which a list already gives. Another option is Map.getOrDefault or a lambda comparator, but getOrDefault depends on the Android API level, and the file uses anonymous classes everywhere, so I stay with plain get and an anonymous Comparator. The import of Arrays becomes unused and is swapped for Collections in the same alphabetical slot.

Ordering must not change. Arrays.sort on objects and Collections.sort are both stable merge sorts, so ties still keep first-seen order. The comment's example still holds: counts A=2, B=5, C=2 give B, A, C. I update that comment to name Collections.sort, and I replace the comment about the rebuilt key array, which would become false.

Take twelve distinct numbers. Today and afterwards the rows are the first ten ranked entries, with the count stored as a string such as "5". Now take the example A=2, B=5, C=2. Today the else branch adds rows for B, A and C, throws at i = 3, and the catch ends the loop. With the new lines, rows is Math.min(10, 3) = 3, and the same three rows are built with no exception. With an unknown type, calls is empty. Today toArray()[0] throws at once and no rows are built. Afterwards rows is 0 and the loop never runs. Both give an empty list.

The try/catch still has to stay. JSONObject.put declares a checked JSONException. Also, if getPhNumber() ever returns null, the null key is counted as before, and fileDates.equals throws a NullPointerException when that row is reached. Keeping the catch and the equals call exactly as they are preserves today's behaviour, where rows built before a failure remain and are shown. The name lookup, the "callerName", "phNumber" and "totalCalls" keys, and the click handler reading adapter.callers are untouched.

A test should feed lists of three, ten and twelve distinct numbers with ties. It should check that the row count is the smaller of ten and the number of distinct numbers. It should also check that ties keep first-seen order and that each row's totalCalls equals the count as a string. An empty list should give no rows.

@@ -30,7 +30,7 @@
 import app.calllog.util.PrefsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +90,6 @@
 
 
         LinkedHashMap<String, Integer> counts2 = new LinkedHashMap<String, Integer>();
-        LinkedHashMap<String, Integer> sorted3 = new LinkedHashMap<String, Integer>();
         ArrayList<CallLog2> calls = new ArrayList<>();
         // Any other type leaves calls empty, and the screen shows an empty list.
         if (type.equals("incoming")) {
@@ -104,76 +103,49 @@
         for (CallLog2 call : calls) {
             // The first occurrence of a number inserts 1 and each later one adds one, so the map
             // keeps numbers in the order they were first seen.
-            if (counts2.containsKey(call.getPhNumber())) {
-                counts2.put(call.getPhNumber(), counts2.get(call.getPhNumber()) + 1);
-            } else {
-                counts2.put(call.getPhNumber(), 1);
-            }
+            Integer previous = counts2.get(call.getPhNumber());
+            counts2.put(call.getPhNumber(), previous == null ? 1 : previous + 1);
         }
 
         // Sort the counts in descending order.
-        Object[] entries = counts2.entrySet().toArray();
-        // Arrays.sort on objects is stable, so numbers with equal counts keep their first-seen
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts2.entrySet());
+        // Collections.sort is stable, so numbers with equal counts keep their first-seen
         // order: counts A=2, B=5, C=2 sort to B, A, C.
-        Arrays.sort(entries, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Map.Entry<String, Integer>) o2).getValue().compareTo(((Map.Entry<String, Integer>) o1).getValue());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
-        // Rebuilding a LinkedHashMap from the sorted array keeps the ranking for the positional
-        // lookups below.
-        for (Object e : entries) {
-            sorted3.put(((Map.Entry<String, Integer>) e).getKey(), ((Map.Entry<String, Integer>) e).getValue());
-        }
 
         List<JSONObject> callers = new ArrayList<>();
         // Any exception stops building rows; rows added before it stay and are shown.
         try {
-            if (sorted3.size() >= 10) {
-                // keySet().toArray() is rebuilt on each pass and indexed by rank, so row i holds
-                // the i-th highest count.
-                for (int i = 0; i < 10; i++) {
-                    JSONObject obj = new JSONObject();
-                    String fileDates = (String) sorted3.keySet().toArray()[i];
-                    String val = String.valueOf(sorted3.get(fileDates));
-
-                    // The name comes from the first entry in the chosen list with the same key.
-                    // With no match, "callerName" is absent and reads as "".
-                    for (int c = 0; c < calls.size(); c++) {
-                        CallLog2 call = calls.get(c);
-                        if (fileDates.equals(call.getPhNumber())) {
-                            obj.put("callerName", call.getCallerName());
-                            break;
-                        }
+            // The sorted list is indexed by rank, so row i holds the i-th highest count. At most
+            // ten rows are built; shorter lists give one row per number.
+            int rows = Math.min(10, entries.size());
+            for (int i = 0; i < rows; i++) {
+                JSONObject obj = new JSONObject();
+                Map.Entry<String, Integer> entry = entries.get(i);
+                String fileDates = entry.getKey();
+                String val = String.valueOf(entry.getValue());
+
+                // The name comes from the first entry in the chosen list with the same key.
+                // With no match, "callerName" is absent and reads as "".
+                for (int c = 0; c < calls.size(); c++) {
+                    CallLog2 call = calls.get(c);
+                    if (fileDates.equals(call.getPhNumber())) {
+                        obj.put("callerName", call.getCallerName());
+                        break;
                     }
-
-                    obj.put("phNumber", fileDates);
-
-                    // The count is stored as a string, for example "5".
-                    obj.put("totalCalls", val);
-
-                    callers.add(obj);
                 }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    JSONObject obj = new JSONObject();
-                    String fileDates = (String) sorted3.keySet().toArray()[i];
-                    String val = String.valueOf(sorted3.get(fileDates));
-
-                    for (int c = 0; c < calls.size(); c++) {
-                        CallLog2 call = calls.get(c);
-                        if (fileDates.equals(call.getPhNumber())) {
-                            obj.put("callerName", call.getCallerName());
-                            break;
-                        }
-                    }
-
-                    obj.put("phNumber", fileDates);
-
-                    obj.put("totalCalls", val);
-
-                    callers.add(obj);
-                }
+
+                obj.put("phNumber", fileDates);
+
+                // The count is stored as a string, for example "5".
+                obj.put("totalCalls", val);
+
+                callers.add(obj);
             }
         } catch (Exception e) {
         }
